In the frozen-transaction list, a row whose payment type or output state is not one of the values we recognise can show the icon, type or status of a different transaction, because reused rows keep whatever they displayed before. On a screen about frozen money this is misleading: a transaction can appear to be 成功 when its state is simply unknown to the app. Every row should describe only its own transaction. Unrecognised payment types should show no icon and be labelled as unknown, and unrecognised states should read as unknown. Recognised values must look exactly as they do today.

The binding code picks the payment icon, the payment label and the state label through two if/else chains. The first handles pay types 1, 2 and 3, the second handles output states 0 to 4. Neither chain ends in a plain else, so when the value falls outside those ranges no setter runs at all and the views are left alone. The comments above both chains say as much.

Leaving a view alone is harmful here because this is a list adapter whose rows sit in a RecyclerView, and row views are reused as the user scrolls. A view that has just shown one transaction is handed to another. Whatever the bind does not write stays on screen, so the gap in the chains is not an empty cell but a leftover from some other row. Which leftover it is depends on scrolling, so the same transaction may look different from one moment to the next.

Take a row with pay type 4 and output state 5, bound into a view that last showed pay type 1 and state 1. Today the first chain matches nothing, so the icon stays at resource 2131558545 and the label still says 刷卡. The second chain matches nothing either, so the status still says 成功. The user reads a successful card payment that does not exist. With the new code the same row clears the icon background, sets the type to 未知方式 and sets the state to 未知状态, whatever the view held before.

A recognised row has to come out unchanged. For pay type 2 and state 3 the present chains set resource 2131558438, 扫码 and 冻结. In the new code the pay type becomes position 1, which selects the same resource and the same label from the tables, and state 3 selects 冻结 directly. The three icon numbers and the eight existing texts carry over character for character, in the same order as the branches they come from.

The smallest remedy would be a final else on each chain. That works, but it keeps the setters scattered over many branches, and each new branch has to remember to write both the icon and the label. I prefer to hold the icons and labels in small tables and have the bind call each of the three setters exactly once, unconditionally. Then the property I care about, that every bind writes every one of these views, can be seen at a glance and does not depend on which value arrives. Adding a further consecutive state later means adding one text.

Tables bring their own trap, which is the offset. Output states start at 0 and match table positions directly, but pay types start at 1, so I subtract one before looking anything up and say so in a comment. The lookups check both ends: pay type 0 becomes position -1 and is refused, pay type 4 becomes position 3 and is refused because the table has three entries. A state of -1 or 5 is refused the same way. Nothing can run off the end of an array.

For the missing icon I pass 0 to setBackgroundResource, which the platform defines as removing the background. Since the existing code already draws the icon as a background, this undoes exactly what an earlier bind did, and the next recognised row puts its own icon back through the same call. Hiding the ImageView would also work, but then visibility would become one more thing each bind has to restore. One point to check on a device is whether the row layout gives that view a fixed size; if its size follows the background, the label may shift slightly on rows with no icon.

The wording is deliberately modest. 未知方式 and 未知状态 state that the app does not know the value, without suggesting a result. Reusing an existing text such as 处理中 as the fallback would be a guess about somebody's money. I also considered showing the raw number next to the label, but it means little to the person reading the list, so I leave it out.

Nothing changes for callers. FrozenDetailsActivity builds the adapter from a context, a layout id and a list, and that constructor keeps its shape. The tables, fallbacks and lookups are all private. What a user notices is limited to rows with unrecognised values. The class comment at the top currently says that other values leave the views as they were, which would become false, so it has to be reworded too.

A test should bind two items in turn to the same holder, because a fresh view alone would not reveal the leftover. First a row with pay type 1 and state 1, then one with pay type 4 and state 5, expecting no background, 未知方式 and 未知状态. Binding a recognised row again afterwards should bring its icon and texts back. Beyond that, each of the pay types 1 to 3 and states 0 to 4 deserves a check against its present text, and pay type 0 and state -1 should be covered as the lower edges.

@@ -1,8 +1,8 @@
 /*
  * Binds frozen-transaction rows: reference number, payment-type icon and label, transaction time
  * with dashes turned into dots, amount followed by 元, and an output-state label. Payment types 1
- * to 3 and states 0 to 4 map to fixed icons and texts. Any other value leaves those views as they
- * were before this bind.
+ * to 3 and states 0 to 4 map to fixed icons and texts. Any other payment type shows no icon and an
+ * "unknown" label, and any other state an "unknown" label, so a reused view keeps nothing old.
  */
 package com.obvetor.zhongys.agent.adapter;
 
@@ -26,6 +26,20 @@
 public class FrozenTransAdapter extends BaseListAdapter<FrozenTransDTO.DataDTO> {
 
     /**
+     * Icons and labels of pay types 1 to 3, in that order.
+     */
+    private static final int[] PAY_TYPE_ICONS = {2131558545, 2131558438, 2131558439};
+    private static final String[] PAY_TYPE_LABELS = {"刷卡", "扫码", "云闪付"};
+
+    /**
+     * Labels of output states 0 to 4, in that order.
+     */
+    private static final String[] OUT_STATE_LABELS = {"处理中", "成功", "失败", "冻结", "上账成功"};
+
+    private static final String UNKNOWN_PAY_TYPE = "未知方式";
+    private static final String UNKNOWN_OUT_STATE = "未知状态";
+
+    /**
      * The same list passed to the superclass, also kept here as a field.
      */
     List<FrozenTransDTO.DataDTO> dataList;
@@ -33,6 +47,20 @@
     public FrozenTransAdapter(Context context, int layoutId, List<FrozenTransDTO.DataDTO> dataList) {
         super(context, layoutId, dataList);
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the icon at the given table position, or 0, which clears a background, if none.
+     */
+    private static int payTypeIconAt(int position) {
+        return position >= 0 && position < PAY_TYPE_ICONS.length ? PAY_TYPE_ICONS[position] : 0;
+    }
+
+    /**
+     * Returns the label at the given table position, or the fallback if there is none.
+     */
+    private static String labelAt(String[] labels, int position, String fallback) {
+        return position >= 0 && position < labels.length ? labels[position] : fallback;
     }
 
     @Override
@@ -57,35 +85,18 @@
         TextView trans_status = holder.getView(R.id.tv_outState);
 
         trans_referrer.setText("交易参考号："+item.getSysno());
-        // For a pay type outside 1 to 3, neither the icon nor the label is set, so a reused view
-        // keeps what the previous row showed.
-        if(item.getPayType() ==1) {
-            trans_icon.setBackgroundResource(2131558545);
-            trans_type.setText("刷卡");
-        }else if (item.getPayType() == 2){
-            trans_icon.setBackgroundResource(2131558438);
-            trans_type.setText("扫码");
-        }else if (item.getPayType() == 3){
-            trans_icon.setBackgroundResource(2131558439);
-            trans_type.setText("云闪付");
-        }
+        // Icon and label are written on every bind, so a reused view never keeps another row's
+        // type. Pay types start at 1, table positions at 0.
+        int payTypePosition = item.getPayType() - 1;
+        trans_icon.setBackgroundResource(payTypeIconAt(payTypePosition));
+        trans_type.setText(labelAt(PAY_TYPE_LABELS, payTypePosition, UNKNOWN_PAY_TYPE));
         // Every '-' in the time becomes '.'. A null time throws NullPointerException here.
         trans_time.setText(item.getTransTime().replaceAll("-","."));
         // The amount string goes through formatAmountString before 元 is appended.
         trans_icon_num.setText(AmountFormatter.formatAmountString(item.getTransAmount())+"元");
         // Output states 0 to 4 map to in progress, success, failed, frozen and posted
-        // successfully. Any other state keeps the label's previous text.
-        if(item.getOutState() ==0) {
-            trans_status.setText("处理中");
-        }else if (item.getOutState() ==1){
-            trans_status.setText("成功");
-        }else if (item.getOutState() ==2){
-            trans_status.setText("失败");
-        }else if (item.getOutState() ==3){
-            trans_status.setText("冻结");
-        }else if (item.getOutState() ==4){
-            trans_status.setText("上账成功");
-        }
+        // successfully. Any other state is labelled as unknown.
+        trans_status.setText(labelAt(OUT_STATE_LABELS, item.getOutState(), UNKNOWN_OUT_STATE));
     }
 
 }
